The launch screen treats every failed session refresh as if the account had been signed in on another device. A dropped connection, a timeout, an unreadable reply or a missing stored push token all show "您的帐号已在其他设备登录，请重新登录" and throw the user out to the login screen. Only a real rejection from the server should do that. A network failure should be retried a few times on its own, and then the user should be offered a choice between trying again and logging in. A missing push token should lead to login without the false message.

Right now, when a session token is stored, the launch screen starts two background tasks. One is `welcomeImgTask` for the splash image. The other is `refreshTask`, which posts the stored push token to the "refresh" endpoint. `refreshTask.doInBackground` returns a three-state `Boolean`. It is `null` when there is no push token or when the request throws an `IOException` or `JSONException`. It is `false` when the reply has no "code" or a code other than "succ". It is `true` on "succ". `onPostExecute` then merges two of those states. Its own comment says so: both failure and a missing answer show the signed-in-elsewhere toast and go to `LoginActivity`.

That merge is the weakness. `null` means "I could not find out", and `false` means "the server said no", yet the user sees the same message for both. Someone on a flaky mobile connection is told their account was taken over on another device, and then has to log in again for no reason. The same happens when the push token preference is simply empty.

So I want the refresh result to say which of these happened. I will change `refreshTask` to return an `Integer` holding one of four named outcomes: `REFRESH_OK`, `REFRESH_REJECTED`, `REFRESH_NO_TOKEN` and `REFRESH_FAILED`. These are static final ints on the activity, so they are compile-time constants and can be used as case labels in a switch in `onPostExecute`.

I considered keeping the `Boolean` and only dropping the toast for `null`. That fixes the wrong message but still throws away a perfectly valid session whenever the network hiccups during launch. I also considered a custom enum, but a few int constants match the file's plain style better.

The mapping keeps today's meaning where the server did answer. "succ" is OK. A parsed reply with a missing or different code is REJECTED. That keeps the `jo.has("code") && ...equals("succ")` test exactly as it is. An `IOException`, or a `JSONException` on the reply, becomes FAILED, because in both cases the server's verdict is unknown. A null, empty or absent `params[0]` returns NO_TOKEN at once, before any request is built.

In `onPostExecute`, OK calls `launchPortal(true)`. REJECTED keeps the existing toast text and calls `launchPortal(false)`. NO_TOKEN calls `launchPortal(false)` without the toast. FAILED hands over to a new failure path.

The failure path needs the push token again, so `initCtrls` stores `rets[1]` in a field instead of passing it straight into `execute`. A `startRefresh` method counts attempts and launches a fresh `refreshTask`, since an `AsyncTask` can only run once. When an attempt fails, `onRefreshFailed` retries automatically while `refreshAttempts <= MAX_AUTO_RETRIES`. The delay is `RETRY_DELAY_MS * refreshAttempts`, so it grows a little each time.

With `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 1500, the sequence goes like this. The first failure waits 1500 ms. The second waits 3000 ms. The third failure, with `refreshAttempts` now 3, shows a dialog. That dialog is `AlertDialog.Builder`, a standard platform class, plus a new `DialogInterface` import for the button listeners.

The dialog says "网络连接失败，无法验证登录状态" and has two buttons. "重试" resets the counter and calls `startRefresh` again, which earns another round of automatic retries. "重新登录" calls `launchPortal(false)`. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on a bare splash screen with nothing running.

Here are two concrete cases. First, suppose the stored push token is "abc" and the post throws an `IOException`. Today, `doInBackground` returns `null`, the toast claims another device signed in, and `LoginActivity` starts. After the change, the result is `REFRESH_FAILED`, and a second attempt runs 1500 ms later. If that one reaches the server and gets "succ", `ContActivity` starts and nothing false is shown. Second, suppose the reply is {"code":"fail"}. Today and after the change alike, the user sees the signed-in-elsewhere toast and lands on login. That path does not move.

Retrying means work can outlive the activity, so there are edge cases. If the user backs out during the wait, a delayed `retryRunnable` could still fire, or a task could finish and try to show a dialog on a dead window, which throws on Android. To prevent that, I override `onDestroy` to remove the pending callback, cancel `pendingRefresh` and dismiss a showing `retryDialog`. `startRefresh`, `showRetryDialog` and `onPostExecute` all return early when `isFinishing()` is true.

`onPostExecute` also clears `pendingRefresh`, so `onDestroy` does not cancel a task that has already finished. A cancelled `AsyncTask` never calls `onPostExecute`, so no navigation happens after destruction.

`welcomeImgTask` stays as it is. It still runs once, and the cached image keeps showing for as long as the refresh and its retries take. I will adjust the comment in `initCtrls` to say that. The header comment at the top also states that the refresh result simply picks main or login, so I will rewrite that sentence to describe the four outcomes. The `onPostExecute` comment about failure and a missing answer both going to login would become false, so it goes too.

Nothing outside the activity changes. The class name and how it is started stay the same. `MainInterfaceActivity` starts it with a plain intent, and a test only checks that the next started activity is this class, so both are untouched. The preference keys and the request parameters sent to "refresh" ("token" plus `ResUtil.getParams`) are identical, so the server sees the same requests, just possibly more than once on failure.

A test should pin down four things. A reply with code "succ" starts `ContActivity`. A reply with any other code shows the toast and starts `LoginActivity`. An empty push token starts `LoginActivity` with no toast. A thrown `IOException` starts no activity and schedules another attempt, and the third consecutive failure shows the retry dialog, whose negative button leads to `LoginActivity`.

@@ -2,14 +2,18 @@
  * Launch screen. With no network it shows a toast and finishes. Otherwise, shortly after creation,
  * it starts the location service, sets up image loading and display metrics, and saves device
  * details to preferences. If a "hashcode" token is stored, it shows the cached welcome image,
- * fetches a new one, and asks the server to refresh the session with the stored push token. The
- * result of that refresh decides between the main screen and the login screen. Without a token it
- * goes straight to login.
+ * fetches a new one, and asks the server to refresh the session with the stored push token. A
+ * successful refresh opens the main screen. A rejection from the server shows the signed-in-elsewhere
+ * message and opens the login screen. A missing push token opens the login screen silently. When the
+ * server cannot be reached, the refresh is retried automatically a few times and then the user is
+ * asked whether to retry or to log in. Without a token it goes straight to login.
  */
 package com.brarilor.friend91;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,26 @@
 	private ImageView imgLauncher;
 	private Handler handler=new Handler();
 	private String oldWelcomeCache;
+	// Outcomes delivered by refreshTask.
+	static final int REFRESH_OK = 0;
+	static final int REFRESH_REJECTED = 1;
+	static final int REFRESH_NO_TOKEN = 2;
+	static final int REFRESH_FAILED = 3;
+	// Automatic retries before the user is asked, and the base delay that grows with each attempt.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private String pushToken;
+	private int refreshAttempts;
+	private refreshTask pendingRefresh;
+	private AlertDialog retryDialog;
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startRefresh();
+			
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, so this comes before
@@ -84,9 +108,11 @@
 				oldWelcomeCache = rets[2];
 			}
 			// Both tasks run at the same time. Only refreshTask navigates away, so the welcome
-			// image shows until the refresh finishes.
+			// image shows until the refresh, including any retries, finishes.
 			new welcomeImgTask().execute();
-			new refreshTask().execute(rets[1]);
+			pushToken = rets[1];
+			refreshAttempts = 0;
+			startRefresh();
 		} else {
 			launchPortal(false);
 		}
@@ -127,6 +153,62 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		if (pendingRefresh != null)
+			pendingRefresh.cancel(true);
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Starts one refresh attempt with the stored push token. Each attempt needs a new task.
+	 */
+	private void startRefresh() {
+		if (isFinishing())
+			return;
+		refreshAttempts++;
+		pendingRefresh = new refreshTask();
+		pendingRefresh.execute(pushToken);
+	}
+	/**
+	 * Called when the server could not be reached or its reply could not be read. The first failures
+	 * are retried after a growing delay; after that the user decides.
+	 */
+	private void onRefreshFailed() {
+		if (refreshAttempts <= MAX_AUTO_RETRIES) {
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS * refreshAttempts);
+		} else {
+			showRetryDialog();
+		}
+	}
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		// Not cancelable, so the back key cannot leave the user on a bare launch screen.
+		retryDialog = new AlertDialog.Builder(this)
+		.setMessage("网络连接失败，无法验证登录状态")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A manual retry starts a fresh round of automatic retries.
+				refreshAttempts = 0;
+				startRefresh();
+			}
+		})
+		.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				launchPortal(false);
+			}
+		})
+		.create();
+		retryDialog.show();
+	}
 	/**
 	 * Fetches the startup data. A reply whose code is not "succ", or any I/O or JSON error, yields
 	 * null, which leaves the cached image in place.
@@ -160,37 +242,50 @@
 			}
 		}
 	}
-	class refreshTask extends AsyncTask<String, Void, Boolean> {
-		@Override
-		protected Boolean doInBackground(String... params) {
-			// Three outcomes: null when there is no push token or the request failed, false when
-			// the code is missing or not "succ", and true on "succ".
-			Boolean refreshed=null;
-			if(params!= null && params.length>=1 && !StringHelper.isNullOrEmpty(params[0]))
-			{
-				Map<String, String> map = ResUtil.getParams(MainActivity.this);
-				map.put("token", params[0]);
-				try {
-					String ret = HttpHelper.post(MainActivity.this,ResUtil.getReqUrl(257, "refresh"),map, null);
-					JSONObject jo = new JSONObject(ret);
-					refreshed= jo.has("code") && jo.getString("code").equals("succ");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return refreshed;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {   
-			// Both failure and a missing answer show the signed-in-elsewhere message and lead to
-			// the login screen.
-			if(result==null || !result)
+	class refreshTask extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected Integer doInBackground(String... params) {
+			// Four outcomes: REFRESH_NO_TOKEN without a push token, REFRESH_FAILED when the request
+			// or its JSON fails, REFRESH_REJECTED when the code is missing or not "succ", and
+			// REFRESH_OK on "succ".
+			if(params== null || params.length<1 || StringHelper.isNullOrEmpty(params[0]))
+				return REFRESH_NO_TOKEN;
+			Map<String, String> map = ResUtil.getParams(MainActivity.this);
+			map.put("token", params[0]);
+			try {
+				String ret = HttpHelper.post(MainActivity.this,ResUtil.getReqUrl(257, "refresh"),map, null);
+				JSONObject jo = new JSONObject(ret);
+				return jo.has("code") && jo.getString("code").equals("succ") ? REFRESH_OK : REFRESH_REJECTED;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return REFRESH_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			pendingRefresh = null;
+			if (isFinishing())
+				return;
+			// Only a real rejection shows the signed-in-elsewhere message. A missing push token
+			// leads to login silently, and a network failure is retried.
+			switch (result) {
+			case REFRESH_OK:
+				launchPortal(true);
+				break;
+			case REFRESH_REJECTED:
 				Toast.makeText(MainActivity.this, "您的帐号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-			
-			launchPortal(result!=null && result);
+				launchPortal(false);
+				break;
+			case REFRESH_FAILED:
+				onRefreshFailed();
+				break;
+			default:
+				launchPortal(false);
+				break;
+			}
 		}
 	}
 }
